A fragment that asks for several permissions at once is told only that its request was granted, denied or blocked for good, never which permissions that concerns. Its handler has to check each permission again to explain what is missing. Let a marked handler optionally declare a single List<String> parameter and receive the names: those granted, those refused, or, for never-ask-again, only those the system will no longer ask about. Handlers without parameters must keep working as they do. If both forms carry the same request code, the one taking the list should run.

The result method already walks over every permission and its grant value, but it keeps only two booleans from that walk. The variable granted turns false at the first refusal, neverAsk turns true at the first permanent one, and the names in the permissions array are used solely to ask for the rationale flag. By the time a handler is chosen, the information about which permission failed is gone.

The other half of the cause is in call. It finds the annotated method and runs m.invoke(target) with no arguments, so there is no route by which a name could reach the fragment. A handler that declares a parameter today is still matched by its annotation and code, and then invoke throws IllegalArgumentException because the argument count is wrong. That is not a ReflectiveOperationException, so it is not even wrapped in the IllegalStateException used for other failures.

So two things have to change together: the result method must collect names instead of flags, and call must be able to pass them on. I replace granted and neverAsk with two lists, refused and neverAsk. The old conditions then follow from the lists: granted means the result is not empty and nothing was refused, and the never-ask-again branch is tried when its list has at least one entry.

Take a request where CAMERA is granted and RECORD_AUDIO is refused, but the system may still ask again. Under the present lines granted ends false, neverAsk stays false, and the denied handler runs with nothing. Under the new lines refused holds RECORD_AUDIO, neverAsk is empty, and the same denied handler is chosen, except that it can now receive a list with that one name. The branch taken is identical; only the payload is new.

Now let CAMERA be refused plainly and RECORD_AUDIO be refused for good. Today neverAsk becomes true and the never-ask-again handler runs without knowing which of the two needs a trip to the system settings. With the lists, refused holds both names and neverAsk holds only RECORD_AUDIO, which is what that handler gets. If the fragment has no such handler, call returns false as before and the denied handler receives both names.

I considered giving the never-ask-again handler every refusal, since the denied handler does not run after it. I decide against it, because the reason for a separate handler is to tell the user that asking again is pointless, and mixing in a permission that can still be requested would make that message wrong. The class comment has to state this, so nobody reads the list as the complete set of refusals.

An empty result needs care. It counts as not granted today and goes to the denied handler, and the new condition keeps the length check for that reason; refused.isEmpty() alone would turn an interrupted request into a grant. In that case the denied handler gets an empty list, which is honest: the system has reported no refusal. I say so in the comments, since a handler that reads the first element without checking would fail there.

The granted side has two entry points. In request, when nothing is missing, I pass a copy of all permissions the builder holds. After the dialog I pass the array the system reports, and as request only asks for the missing ones, that list can be shorter. The static result method has no access to the earlier builder, and remembering requests between the two calls would add state for little gain, so I document the difference instead.

Two corners of request are worth keeping as they are. If permissions was never called the array is null, and the request goes straight to the granted handler; the copying helper turns null into an empty list so this does not start to fail. If the fragment is detached, the case is also treated as granted, and the list then names permissions that were not actually checked. I leave that outcome alone and note it beside the call.

For the handler itself I accept exactly one parameter of type List, and nothing else is special. A method without parameters is invoked as before, and one with any other signature still fails with the same IllegalArgumentException. getParameterTypes gives only the erased type, so the element type is not checked; the documentation has to say that the entries are strings. Passing the names through a new annotation attribute or a listener interface would touch other types, whereas the parameter is opt-in per method.

Having two accepted forms makes it likelier that one code is matched twice, for example when a base fragment has a plain handler and a subclass adds one with the list. The present loop takes whichever getMethods returns first, and that order is not guaranteed. I therefore separate the search from the invocation: the search returns a list-taking method as soon as it meets one and otherwise falls back to the first plain match. With only plain handlers, the selection is the same as today.

Compatibility looks safe. The signatures of with, request and onRequestPermissionsResult do not move, so IMMessageFragment, which builds a request with MPermission.with(this) and forwards its result to the static method, compiles and behaves as before; its handlers are probably without parameters. The lists are fresh for each dispatch, so a handler that modifies its list cannot reach into the builder's array.

A test should fix the mixed cases above, with and without a never-ask-again handler, and check the contents of each list as well as which handler ran. It should also cover the empty result, a request without any permissions set, a fragment carrying both forms for one code, and a plain handler that still runs for every outcome. An exception thrown inside a list-taking handler should arrive wrapped in IllegalStateException, just as it does for a plain one.

@@ -4,7 +4,8 @@
  * granted method at once; otherwise it asks the system for only the missing ones. The fragment
  * must pass its own onRequestPermissionsResult to the static method here. That method chooses
  * granted, never-ask-again or denied, and finds the fragment method whose annotation value equals
- * the request code.
+ * the request code. That method may take no arguments, or one List that receives the names of the
+ * permissions the outcome is about.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -19,19 +20,29 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for run-time permissions for a fragment and answers by calling its method marked
  * {@link OnMPermissionGranted}, {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain}
  * with the request code.
+ * <p>
+ * The marked method takes either no arguments or a single List of String with permission names:
+ * <ul>
+ * <li>granted: all permissions asked for if none was missing, otherwise those just granted;</li>
+ * <li>never ask again: only the refused ones that the system will not ask about again;</li>
+ * <li>denied: all refused ones, or an empty list if the system reported no result.</li>
+ * </ul>
+ * If both forms carry the same request code, the one with the list is called.
  */
 public class MPermission extends BaseMPermission {
     private final Fragment fragment;
     private int requestCode;
     /**
      * Stays null until permissions is called. A null list counts as nothing missing, so request
-     * goes straight to the granted method.
+     * goes straight to the granted method, with an empty list if that method takes one.
      */
     private String[] permissions;
 
@@ -55,10 +66,10 @@
 
     public void request() {
         // When the fragment is detached, getActivity is null and getDeniedPermissions returns an
-        // empty list. That case is treated as granted.
+        // empty list. That case is treated as granted, so the names passed on are then unchecked.
         List<String> denied = getDeniedPermissions(fragment.getActivity(), permissions);
         if (denied.isEmpty()) {
-            call(fragment, OnMPermissionGranted.class, requestCode);
+            call(fragment, OnMPermissionGranted.class, requestCode, copyOf(permissions));
         } else {
             // Only the missing permissions are requested, so the result arrays cover just those.
             fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
@@ -67,49 +78,82 @@
 
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // An empty result counts as not granted. Because neverAsk then stays false, it goes to the
-        // denied method.
-        boolean granted = grantResults.length > 0;
-        boolean neverAsk = false;
+        // An empty result counts as not granted. Because neverAsk then stays empty, it goes to the
+        // denied method, and refused is empty too.
+        List<String> refused = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                refused.add(permissions[i]);
                 Activity a = fragment.getActivity();
                 // shouldShowRequestPermissionRationale is false after a denial with "never ask
-                // again". One such permission is enough to set neverAsk.
+                // again". One such permission is enough to try the never-ask-again method first.
                 if (a != null && !a.shouldShowRequestPermissionRationale(permissions[i])) {
-                    neverAsk = true;
+                    neverAsk.add(permissions[i]);
                 }
             }
         }
-        if (granted) {
-            call(fragment, OnMPermissionGranted.class, requestCode);
-        } else if (neverAsk && call(fragment, OnMPermissionNeverAskAgain.class, requestCode)) {
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            call(fragment, OnMPermissionGranted.class, requestCode, copyOf(permissions));
+        } else if (!neverAsk.isEmpty()
+                && call(fragment, OnMPermissionNeverAskAgain.class, requestCode, neverAsk)) {
             return;
         } else {
-            call(fragment, OnMPermissionDenied.class, requestCode);
+            call(fragment, OnMPermissionDenied.class, requestCode, refused);
         }
     }
 
     /**
-     * Uses getMethods, so only public methods, inherited ones included, are searched. The first
-     * match found is invoked with no arguments, and true means some method ran.
+     * Invokes the matching method, with affected if it takes a list and with no arguments
+     * otherwise. True means some method ran.
      */
-    private static boolean call(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean call(Object target, Class<? extends Annotation> type, int requestCode,
+                                List<String> affected) {
+        Method m = findHandler(target, type, requestCode);
+        if (m == null) {
+            return false;
+        }
+        try {
+            if (takesList(m)) {
+                m.invoke(target, affected);
+            } else {
+                m.invoke(target);
+            }
+            return true;
+        } catch (ReflectiveOperationException e) {
+            // An access failure, or an exception thrown inside the invoked method, is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Uses getMethods, so only public methods, inherited ones included, are searched. A match that
+     * takes a list wins over the others; without one, the first match found is returned.
+     */
+    private static Method findHandler(Object target, Class<? extends Annotation> type, int requestCode) {
+        Method first = null;
         for (Method m : target.getClass().getMethods()) {
             Annotation a = m.getAnnotation(type);
             if (a != null && requestCode == codeOf(a)) {
-                try {
-                    m.invoke(target);
-                    return true;
-                } catch (ReflectiveOperationException e) {
-                    // An access failure, or an exception thrown inside the invoked method, is
-                    // rethrown unchecked.
-                    throw new IllegalStateException(e);
+                if (takesList(m)) {
+                    return m;
+                }
+                if (first == null) {
+                    first = m;
                 }
             }
         }
-        return false;
+        return first;
+    }
+
+    private static boolean takesList(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 && types[0] == List.class;
+    }
+
+    private static List<String> copyOf(String[] permissions) {
+        return permissions == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(permissions));
     }
 
     private static int codeOf(Annotation a) {
